The request row's button can never be switched off. A sheet that has just sent a request has no way to stop the player from sending the same one again while it is still being handled. A row that has no resource yet still reports a click, handing its listener empty values. The row should offer a way to disable and re-enable its request button, show that state by dimming the button and its text, and ignore clicks while disabled. It should also stay disabled on its own whenever no resource is shown.

Today the row builds its TextButton once in createButtons and attaches a ClickListener whose clicked method calls onRequestButtonClicked. That method checks only whether a listener exists, then passes the stored resource and amount to it. Nothing else decides whether a click counts. The button is always touchable, always fully opaque and always drawn with BUTTON_TEXT_COLOR, whatever the row holds.

That leaves two gaps. The first is that the owner of the row cannot express "this request is not available right now". A sheet that sends a request and waits for an answer has to ignore further calls itself, and the player gets no visual hint that pressing again is pointless. The second comes straight from the fields. resource and amount start out null. setResourceInfo swaps a null amount for BigDecimal.ZERO, but a null resource is stored as it is. So a click before setResourceInfo reaches the listener as (null, null), and a click after setResourceInfo(null, x) reaches it with a null resource. The listener contract promises "the row's current resource", and a null there is rarely what a receiver expects.

I want one notion of availability that covers both cases. A new boolean field requestEnabled, defaulting to true, holds what the owner asked for. A private isRequestAvailable combines it with resource != null. The public surface is setRequestEnabled(boolean) and isRequestEnabled(). The getter returns the flag as it was set, not the combined value, so an owner reading it back gets what it wrote. Callers that never touch the flag keep today's behaviour for every row that holds a resource. The sheet constructs a RequestItemView and immediately calls setResourceInfo with the resource it is listing, so its rows come up enabled as before.

For the visual side I lean on what scene2d already gives a Button. Button implements Disableable, and TextButton picks style.disabledFontColor while it is disabled. So createButtons sets buttonStyle.disabledFontColor to a new DISABLED_BUTTON_TEXT_COLOR, and a private updateButtonState calls button.setDisabled. setDisabled alone only changes looks, though. The extra ClickListener this file adds has no idea the button is disabled and would keep firing. So updateButtonState also sets the button's Touchable to disabled, which keeps hits and therefore clicks from landing at all. It also lowers the button colour's alpha to DISABLED_BUTTON_ALPHA, so the green background dims along with the text. The style has no disabled drawable, so without the alpha the background would look the same as when enabled.

I still add an isRequestAvailable check to onRequestButtonClicked, next to the existing listener check. The touchable switch is the main mechanism, but the guard keeps the listener contract true even if something else ever triggers the button's listeners. It costs one condition. The comment there, which says clicks do nothing without a listener, has to be widened to cover the new case.

I considered only tinting the row or hiding the button when disabled. Hiding it would leave a gap in a list of otherwise identical rows and shift nothing else, which reads as a layout bug. Tinting the whole Group would also dim the icon and the amount, which are still accurate information. Another option was to make the disabled state a constructor parameter. That would not help the pending-request case, where the state changes after the row exists, and it would force the sheet's constructor call to change. A setter leaves that call compiling unchanged.

updateButtonState has to run at two moments. The first is at the end of createButtons, once the button is added, so a freshly built row with no resource starts disabled instead of clickable. The second is at the end of updateView, because setResourceInfo is what changes resource and therefore availability. setRequestEnabled calls it directly. updateView is only reached from setResourceInfo, after the constructor has finished, so the button field is never null there.

Some edge cases. Calling setRequestEnabled(true) on a row whose resource is null leaves the button disabled. That is intended and is spelled out in the javadoc. Calling setResourceInfo with a null resource on an enabled row now disables the button, and setting a resource again enables it without the owner touching the flag. Toggling the flag repeatedly is harmless, because updateButtonState sets absolute values rather than relative ones. The alpha is written to the button's own colour, which nothing else in the row modifies, so no tint is lost.

Take a row built at scale 1 with width 300. Today, if it is clicked before setResourceInfo, onRequestButtonClicked passes (null, null) to the sheet. With the new lines, the same row after the constructor has a disabled, non-touchable button at alpha DISABLED_BUTTON_ALPHA (0.5), and the sheet receives nothing. After setResourceInfo(resource, 250), availability becomes true, the alpha returns to 1, the text goes back to BUTTON_TEXT_COLOR, and a click delivers (resource, 250), exactly as now.

A second example covers the pending case. The sheet calls setRequestEnabled(false) on that same row after sending a request. Today there is no such call, and a second click sends a second request. With the new lines the button dims, clicks are ignored, and isRequestEnabled returns false. Calling setRequestEnabled(true) when the answer arrives restores the button, and the next click again reports the row's current resource and amount.

The Listener javadoc also needs mending. It currently says only that the listener receives the current values on click, and now it should say that it is called only while requests are enabled and a resource is set. The button's geometry, the labels and the amount formatting in updateView stay as they are. The one new import is Touchable from scene2d, which the file's libgdx dependency already provides.

A test should pin down four things. A new row does not call its listener on click. After setResourceInfo with a resource it does, with the stored values. After setRequestEnabled(false) it does not, and the button reports isDisabled and a non-enabled Touchable. setRequestEnabled(true) with a null resource still leaves the button disabled while isRequestEnabled returns true.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,7 +32,8 @@
 
     /**
      * Receives the row's current resource and amount when its button is clicked; both are whatever
-     * setResourceInfo last stored.
+     * setResourceInfo last stored. It is only called while requests are enabled and a resource is
+     * set.
      */
     public interface Listener {
         void onResourceRequested(Resource resource, BigDecimal amount);
@@ -40,6 +42,8 @@
     private static final float HEIGHT = 78;
     private static final float IMAGE_SIZE = 60;
     private static final Color BUTTON_TEXT_COLOR = new Color(0x382e28ff);
+    private static final Color DISABLED_BUTTON_TEXT_COLOR = new Color(0x6b625cff);
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private Image image;
     private Label nameLabel;
@@ -53,6 +57,9 @@
 
     private Resource resource;
     private BigDecimal amount;
+
+    // What the owner asked for; the button is only usable when this is set and a resource is shown.
+    private boolean requestEnabled = true;
 
     public RequestItemView(float width, TextureAtlas atlas, Listener listener) {
         this.atlas = atlas;
@@ -80,6 +87,7 @@
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(greenBackground, null, null, font);
         buttonStyle.fontColor = BUTTON_TEXT_COLOR;
+        buttonStyle.disabledFontColor = DISABLED_BUTTON_TEXT_COLOR;
         button = new TextButton(l10nHelper.get("CLANS_REQUEST_DONATION_BUTTON"), buttonStyle);
         Label buttonLabel = button.getLabel();
         buttonLabel.setFontScale(scaleHelper.scaleFont(14));
@@ -98,6 +106,9 @@
             }
         });
         addActor(button);
+
+        // A new row has no resource yet, so its button starts disabled.
+        updateButtonState();
     }
 
     private void createViews() {
@@ -134,10 +145,22 @@
     }
 
     private void onRequestButtonClicked() {
-        // Without a listener, clicks do nothing.
-        if (listener != null) {
+        // Without a listener, or while the request is unavailable, clicks do nothing.
+        if (listener != null && isRequestAvailable()) {
             listener.onResourceRequested(resource, amount);
         }
+    }
+
+    private boolean isRequestAvailable() {
+        return requestEnabled && resource != null;
+    }
+
+    private void updateButtonState() {
+        boolean available = isRequestAvailable();
+        button.setDisabled(!available);
+        // The extra click listener ignores the disabled flag, so hits are blocked as well.
+        button.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = available ? 1f : DISABLED_BUTTON_ALPHA;
     }
 
     private void updateView() {
@@ -152,6 +175,7 @@
             // 12.
             countLabel.setText(CurrencyHelper.getLetterFormattedAmount(amount.toBigInteger()));
         }
+        updateButtonState();
     }
 
     public void setResourceInfo(Resource resource, BigDecimal amount) {
@@ -160,4 +184,21 @@
         this.amount = amount == null ? BigDecimal.ZERO : amount;
         updateView();
     }
+
+    /**
+     * Lets or stops the row's button from requesting its resource, for example while an earlier
+     * request for it is still pending. A disabled button is dimmed and ignores clicks. The button
+     * also stays disabled while no resource is set, whatever this flag says.
+     */
+    public void setRequestEnabled(boolean enabled) {
+        requestEnabled = enabled;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the value last passed to setRequestEnabled, which is true by default.
+     */
+    public boolean isRequestEnabled() {
+        return requestEnabled;
+    }
 }
